Video ad settings only reach the ad proxy at the moment the proxy is attached, which happens when an ad is shown. If an app changes the dark or light loading logo or the interrupt tips after that point, the new value is stored and reported by the getters, but the attached proxy never receives it until the next show. The settings object and the ad it configures silently disagree. Changing a setting on an object that already has a proxy should reach that proxy right away. Values set before any proxy exists should keep working as they do now.

Today each of the three public setters, setDarkLoadingLogo, setInterruptTips and setLightLoadingLogo, only assigns its field. The only path that pushes values into the proxy is setProxy. It stores the proxy and then calls syncDarkLoadingLogo, syncLightLoadingLogo and syncInterruptTips. Each of those calls invokeProxy with the matching MethodNames setter name, but only when the field is non-null. The comment on setProxy says this outright: later setter calls are not forwarded until the next setProxy.

That is a real gap. Once VideoAdManager has called setProxy(fetchSettingsProxy()) and handed getProxy() on to the ad, the caller still holds the same VideoAdSettings and can keep calling its setters. The getters then return the new text, but the proxy that drives the ad on screen still has the old value, or none. Nothing tells the caller that the change went nowhere.

Here is a concrete case. Suppose the caller shows an ad with a fresh settings object and no tips set. setProxy sends nothing for interruptTips because the field is null. The caller then calls setInterruptTips with the text about losing the reward points if the video is closed early. Under the present lines, getInterruptTips returns that text, but the proxy is never called, so a user who interrupts playback sees no warning. Under the new lines, the setter stores the text, sees that proxy is not null and calls syncInterruptTips. That invokes the proxy's interrupt-tips setter with the String, so the ad and the settings agree.

The fix is that each setter assigns its field as before and then, if a proxy is already attached, calls its own sync method. I reuse the sync methods rather than calling invokeProxy directly. That way the forwarding rules stay the same as in setProxy: the same method names, the same parameter types, and the same rule that null values are not sent. I considered moving the null-proxy check into the sync methods themselves. That would also change what setProxy(null) does, and it touches three more places for no gain in the setter path. A guard in the setter is enough. invokeProxy would swallow the NullPointerException from proxy.getClass() anyway, but relying on a caught exception for every setter call before a show is sloppy. The explicit check keeps the pre-show path as cheap as it is now.

setProxy itself does not change. A newly fetched proxy still needs every stored value pushed into it, and each show still goes through it. Its comment is now false, so I rewrite it to say it sends everything stored so far and that later setter calls go straight to the attached proxy. The inline comment in setDarkLoadingLogo, which says the value is only stored and sent when setProxy runs, also becomes false and gets the same correction.

There are a few edge cases. Setting a value to null after a proxy is attached still sends nothing, so the proxy keeps its previous value. That matches setProxy's existing rule, and clearing values is not part of this task. Setting the same value twice sends it twice; a plain setter on the proxy should not mind. A failure inside the reflective call is still swallowed by invokeProxy, so setters never throw because of the proxy. A caller that sets everything before showing, like the reward video manager that sets the interrupt tips up front, sees exactly the same calls as today: the setter only stores, because proxy is still null, and setProxy sends the value once.

No caller has to change. The setters keep their signatures and their void return. setProxy and getProxy keep their protected visibility and behaviour. The getters still return exactly what was last set.

A test should attach a stub proxy object with methods named after the MethodNames setters, each taking a String and recording its argument. It should check that a setter called before setProxy records nothing until setProxy runs and then records the value once. It should check that a setter called after setProxy records the new value immediately. And it should check that setting null after attachment records no call, so the stored value on the stub is left alone.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * The only place settings reach the proxy. Setter calls made later are not forwarded until the
-     * next setProxy, which each show call performs.
+     * Attaches the proxy and sends every setting stored so far. Setter calls made afterwards are
+     * forwarded to the attached proxy right away; each show call attaches its proxy through here.
      */
     protected void setProxy(Object proxy) {
         this.proxy = proxy;
@@ -105,8 +105,11 @@
      */
     public void setDarkLoadingLogo(String darkLoadingLogo) {
 
-        // Only stored here. It is sent when setProxy runs.
+        // Stored for the next setProxy, and sent at once if a proxy is already attached.
         this.darkLoadingLogo = darkLoadingLogo;
+        if (proxy != null) {
+            syncDarkLoadingLogo();
+        }
     }
 
     /**
@@ -118,6 +121,9 @@
     public void setInterruptTips(String interruptTips) {
 
         this.interruptTips = interruptTips;
+        if (proxy != null) {
+            syncInterruptTips();
+        }
     }
 
     /**
@@ -129,6 +135,9 @@
     public void setLightLoadingLogo(String lightLoadingLogo) {
 
         this.lightLoadingLogo = lightLoadingLogo;
+        if (proxy != null) {
+            syncLightLoadingLogo();
+        }
 
     }
 
